Uploads currently throw away whatever the server sends back. The response is closed without being read, so a caller learns only "succeeded" or "failed". Upload endpoints usually answer with something the caller needs, such as the id or address of the stored file. When an upload is rejected, the error body usually explains why. Callers should be able to get the reply text once the result arrives, for both accepted and rejected uploads, and a rejected upload's log should show the server's explanation. Existing status codes, messages and listener calls should stay as they are.

Right now `onResponse` calls `response.close()` as its first action. The comment beside it says so plainly: the body is never read, and only the status code is used. A successful upload delivers `successResult()` with status 0. A non-2xx status is sent through `onFailure` with an `HttpResponseIllegalException` that carries the code. Nowhere does the content of the reply reach the caller or the log.

That is a real gap for an upload class. An upload endpoint typically returns a handle to what it stored, so without that the caller cannot reference the file it just uploaded. For a rejected upload, the server's error text is often the only explanation. The log today holds only the file path and "Response Illegal, code: 500", which does not say whether the disk was full, the file too large or the field name wrong.

I considered putting the reply into the delivered `HttpResponse`, for example by overwriting `message`. That would change the text callers already get ("上传失败" and the success message), and the brief says those must stay. Adding a new field to `HttpResponse` would reach beyond this class. The result object is probably shared by the other request types as well. So I keep the reply on the request itself in a volatile `responseText` field, behind a public `getResponseText()`. Callers already hold the `UploadRequest`, since they build it and hand it to `RequestManager.post`, so they can read it from their result callback.

Ordering matters here. `deliver` may well hand the result to another thread, probably the main one. So `responseText` must be written before `deliver` or `onFailure` runs. I assign it right after reading the body and before either branch. The field is volatile so a reader on another thread sees the written value.

Reading the body goes into a small static helper `readBody`. It returns null when `response.body()` is null, and otherwise returns `ResponseBody.string()`. That needs an import of `okhttp3.ResponseBody`. The read sits in a try block with `response.close()` in `finally`, so the response is always released whether the read succeeds or throws. The old comment about closing straight away becomes false, so I replace it with one describing the new order. The status code can still be read after closing, as the old comment already relied on.

A read failure needs a decision in each branch. If the status is not successful, I ignore the failed read. The status code alone already proves the upload failed, so the path goes through `onFailure` with the code exception exactly as today, and `responseText` stays null. If the status is successful but reading the body throws, I route the `IOException` into `onFailure`. The caller cannot tell what the server stored, and the connection broke mid-reply. Reporting that as the usual -200 failure, with the listener's `onResume`, is more honest than a success with nothing to show. This is the one observable change in outcome, and it only happens when the reply breaks off halfway.

`onFailure` gains one log line, "--> Response: " followed by the text, added only when `responseText` is not null. For plain network failures the field is null and the log stays as it is. For rejected uploads the log now carries the server's explanation. The success log also gets the response line, so a successful upload can be traced to the handle it produced. The file header comment currently says `onResponse` looks only at the status code. I reword it to describe the body being read and kept.

Two examples show the difference. The server answers 200 with body `{"id":42}`. Today the body is discarded and status 0 is delivered. With the change, status 0 is still delivered with the same message, the success log gains "--> Response: {"id":42}", and `getResponseText()` returns `{"id":42}`. The server answers 500 with body `disk full`. Today the caller gets status -200, `onResume` fires, and the log shows "Response Illegal, code: 500". Afterwards all three still happen the same way. In addition, the log shows "--> Response: disk full" and `getResponseText()` returns `disk full`.

There are edge cases. An empty body gives an empty string rather than null, which correctly distinguishes "server said nothing" from "nothing was read". `string()` buffers the whole reply in memory. That is acceptable for the short acknowledgements upload endpoints send, though it would not suit a large download, and this class does no downloading. The listener contract is untouched: `setListener`, `createRequestBody` and the `ProgressHelper` wrapping do not change, and `RequestManager.post` keeps working as before.

Tests should pin down several cases. A 2xx response with a body yields status 0 and the exact text from `getResponseText()`. A non-2xx response with a body yields -200, a call to `onResume`, and the error text available. A non-2xx response whose body read throws still yields -200, with a null reply. A 2xx response whose body read throws yields -200 and `onResume`. A network failure leaves `getResponseText()` null. Each case should also check that the response is closed.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file as a multipart form field and reports only success or failure. The constructor
  * puts the file into RequestParams under its own file name. createRequestBody wraps the base body
- * so ProgressHelper can report progress for that file, and onResponse looks only at the status
- * code. Results carry status 0 on success or -200 on failure, and the listener's onResume is
- * called on failure.
+ * so ProgressHelper can report progress for that file. onResponse reads the server's reply, keeps
+ * it for getResponseText and then decides by the status code. Results carry status 0 on success or
+ * -200 on failure, and the listener's onResume is called on failure.
  */
 package unnamed;
 
@@ -17,12 +17,18 @@
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class UploadRequest extends ApiRequest {
 
     private final String filePath;
     private ProgressListener listener;
+    /**
+     * Text the server sent back for this upload, or null before a response arrives or when it
+     * could not be read.
+     */
+    private volatile String responseText;
 
     public UploadRequest(String url, String filePath) throws FileNotFoundException {
         this(url, new File(filePath));
@@ -40,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Returns the body of the server's reply, such as the stored file's id or address. It is set
+     * before the result is delivered, so it can be read from the result callback. For a rejected
+     * upload it holds the error body when one could be read.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
     @Override
     protected RequestBody createRequestBody() {
         RequestBody body = super.createRequestBody();
@@ -50,9 +65,17 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        log(Log.ERROR, "Upload file failed.",
-                "--> File path: " + filePath,
-                "--> Exception: " + e.getMessage());
+        String text = responseText;
+        if (text != null) {
+            log(Log.ERROR, "Upload file failed.",
+                    "--> File path: " + filePath,
+                    "--> Exception: " + e.getMessage(),
+                    "--> Response: " + text);
+        } else {
+            log(Log.ERROR, "Upload file failed.",
+                    "--> File path: " + filePath,
+                    "--> Exception: " + e.getMessage());
+        }
         deliver(failureResult());
         // Callback progress listener.
         if (listener != null) {
@@ -62,18 +85,40 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Closed straight away because the body is never read; the status code is still available
-        // after closing.
-        response.close();
+        // The reply is read first and the response is always closed afterwards; the status code is
+        // still available after closing.
+        String text = null;
+        IOException readError = null;
+        try {
+            text = readBody(response);
+        } catch (IOException e) {
+            readError = e;
+        } finally {
+            response.close();
+        }
+        // Stored before anything is delivered so result callbacks can read it.
+        responseText = text;
         if (!response.isSuccessful()) {
             // A bad status goes through this class's onFailure, so it is logged, delivered as
             // failureResult and reported to the listener just like a network error.
             onFailure(call, new HttpResponseIllegalException("Response Illegal, code: " + response.code()));
             return;
         }
+        if (readError != null) {
+            // The server accepted the upload but its reply broke off, so the caller cannot learn
+            // what was stored; report it as a failed upload.
+            onFailure(call, readError);
+            return;
+        }
         log(Log.INFO, "Upload file succeed.",
-                "--> File path: " + filePath);
+                "--> File path: " + filePath,
+                "--> Response: " + text);
         deliver(successResult());
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
     }
 
     private HttpResponse successResult() {
